Writing the opening and closing multipart delimiters is wrapped in builder and IOException handling for a write that only goes to memory and cannot fail. Simplify both places so the delimiter text is easy to read, with the bytes sent and the method signatures unchanged.

Both the opening and the closing delimiter are written the same roundabout way: a StringBuffer collects three short pieces, its text is turned into bytes, and a try/catch logs an IOException. The buffer is an in-memory one, as the toByteArray call in the length calculation shows, so that exception never arises. The catch is needed only because the single-argument write is inherited from OutputStream, which declares IOException. About ten lines in each place therefore surround one short string.

The handlers also mislead. Each reads as if a delimiter could fail to be written, yet started and closed are set to true after the catch regardless, so a real failure would leave a malformed body marked as complete. I prefer to remove the impossible path rather than design a recovery for it. The three-argument write of ByteArrayOutputStream declares no checked exception, so building the bytes with plain concatenation and passing them with offset 0 and their length needs no try at all. A shared helper that keeps the catch would remove the repetition but preserve the pretence. With two lines left in each place, a helper for them gains little.

With a boundary of abc, the opening delimiter today is two hyphens, abc and CRLF, 7 bytes in all. The closing one is CRLF, two hyphens, abc, two hyphens and CRLF, 11 bytes. The new lines concatenate the same pieces in the same order and use the same no-argument getBytes, so they give the same 7 and 11 bytes. The guards on started and closed stay, so a second call to either method still appends nothing.

HttpClient calls writeStartBoundary directly, and neither signature changes, so it needs no adjustment. A test should pin the exact bytes of an entity with one small part, and check that calling getContentLength twice returns the same number and leaves a single closing delimiter at the end.

@@ -64,16 +64,8 @@
 		// The opening delimiter is written only before the first part. HttpClient ends its
 		// requestData part with the next delimiter; addPart writes the one between two file parts.
 		if (!started) {
-			try {
-				StringBuffer sb = new StringBuffer();
-				sb.append("--").append(boundary).append("\r\n");
-
-				buffer.write(sb.toString().getBytes());
-
-			} catch (IOException ioex) {
-				Log.e("MultipartEntity",
-						ioex.getMessage(), ioex);
-			}
+			byte[] delimiter = ("--" + boundary + "\r\n").getBytes();
+			buffer.write(delimiter, 0, delimiter.length);
 		}
 		started = true;
 	}
@@ -157,15 +149,8 @@
 		// writeTo/getContent, or the body has no closing delimiter. Parts added afterwards land
 		// after that delimiter.
 		if (!closed) { // 没关闭之前 先写尾部
-			try {
-				StringBuffer sb = new StringBuffer();
-				sb.append("\r\n--").append(boundary).append("--\r\n");
-				buffer.write(sb.toString().getBytes());
-
-			} catch (IOException ioex) {
-				Log.e("MultipartEntity",
-						ioex.getMessage(), ioex);
-			}
+			byte[] delimiter = ("\r\n--" + boundary + "--\r\n").getBytes();
+			buffer.write(delimiter, 0, delimiter.length);
 			closed = true;
 		}
 		return buffer.toByteArray().length;
